When the push banner is asked to bind banner data that is not an in-app push, it quietly keeps the previous push on screen, and later reports are still attributed to that old push. Reports made before any push is bound are sent with no push at all. Unsupported data should leave the banner empty, and nothing should be reported while no push is bound, so the statistics stay truthful.

bindPush returns early when bannerData is not an InAppPushContent, and the comment there admits the consequence: pushData and the view contents stay as they were. The caller gets no sign that the bind failed, and the banner goes on looking like a valid one for the earlier push. Because every later report uses the stored pushData, a slide_up or click that follows the failed bind is credited to a push that nobody meant to show. The other half of the problem is in the reporting call, which hands pushData to reportInAppPush even when it is null.

Two examples make this concrete. Suppose a push titled "A" is bound, and then some other BannerData arrives. Today the title still reads "A", pushData is still A, and becoming visible reports slide_up for A. With the new lines the title and description are empty, the avatar is invisible, pushData is null and no slide_up goes out. Second, on a fresh banner that becomes visible before any bind, today reportInAppPush receives null, "slide_up", null; afterwards it is not called at all.

I considered throwing an IllegalArgumentException for the wrong kind, but the present code tolerates such data, and crashing the app over a banner is worse than showing an empty one. Clearing only pushData is not enough either, since the user would still see the old push while its actions go unreported. The two parts depend on each other: once a failed bind sets pushData to null, the null check before reportInAppPush becomes necessary, or wrong reports would merely turn into empty ones. Putting that check next to the call covers click, slide_up and show together.

For the avatar I set the view invisible instead of passing a null address to ImFrescoHelper.bindAvatar, because how that helper treats null still has to be checked. The successful path therefore has to make the avatar visible again, otherwise a valid push after a bad one would appear without its picture. A null bannerData also fails the instanceof test, so it clears the banner in the same way. If unsupported data arrives while A is still showing, the show report made by hideBanner is no longer sent for A; that matches a valid replacement, where A is also forgotten as soon as pushData is overwritten. The class comment needs to say that reports depend on a bound push.

InnerImPushManager builds the banner with an activity and hands it to its banner manager; the constructor is untouched, so that keeps working. Whether one banner is bound repeatedly is probably decided there. A test should bind a push, then another BannerData kind, and check for empty texts, an invisible avatar and no call to reportInAppPush; then bind a push again and check that the avatar returns and slide_up carries the new push. A separate case should cover a banner that has never been bound.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app push as a banner with an avatar, a title and a description, and reports what
  * happens to it through InnerPushReporter.reportInAppPush. bindPush stores the InAppPushContent
- * that every later report uses. A tap on the click area reports click, becoming visible reports
- * slide_up and hideBanner reports show. All of these reports pass a null enter method.
+ * that every later report uses; any other BannerData empties the banner. A tap on the click area
+ * reports click, becoming visible reports slide_up and hideBanner reports show. All of these
+ * reports pass a null enter method, and none is sent while no push is bound.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.push;
 
@@ -73,8 +74,11 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 24405).isSupported) {
             return;
         }
-        // pushData stays null until bindPush receives an InAppPushContent, and is passed on even
-        // when null.
+        // pushData is null until bindPush receives an InAppPushContent, and again after it receives
+        // any other kind. There is no push to attribute the action to then, so nothing is sent.
+        if (pushData == null) {
+            return;
+        }
         InnerPushReporter.INSTANCE.reportInAppPush(pushData, str, null);
     }
 
@@ -90,15 +94,21 @@
         if (PatchProxy.proxy(new Object[]{bannerData}, this, changeQuickRedirect, false, 24399).isSupported) {
             return;
         }
-        // Other BannerData kinds are ignored, so the previous pushData and view contents stay in
-        // place.
+        // Other BannerData kinds cannot be shown here. Drop the previous push as well, so that it
+        // is neither left on screen nor credited with later actions.
         if (!(bannerData instanceof InAppPushContent)) {
+            pushData = null;
+            avatarView.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+            descriptionView.setText("");
             return;
         }
         InAppPushContent inAppPushContent = (InAppPushContent) bannerData;
         pushData = inAppPushContent;
         String avatarUrl = inAppPushContent.getAvatarUrl();
         ImFrescoHelper.bindAvatar(avatarView, avatarUrl);
+        // An earlier unsupported bind may have hidden the avatar.
+        avatarView.setVisibility(View.VISIBLE);
         titleView.setText(inAppPushContent.getTitle());
         descriptionView.setText(inAppPushContent.getDescription());
     }
